A screen that asks for legal-entity details has no way to say that it no longer wants the answer. If the user changes the currency or leaves, the late response is still delivered. All requests also share one listener, so when two callers have requests open, both responses go to whichever caller asked last.

Let a caller withdraw its outstanding legal-entity requests, so that their responses are silently dropped. This must not affect other callers or requests made afterwards. For that to be reliable, every response must go to the caller that made the request. Existing calls should work unchanged.

The object passes itself to `apiNetworkServiceReq` as the response parser, and the only record of who asked is the `responseListener` field. The comment on that field already admits the consequence: each call replaces the listener, so concurrent requests report to the most recent caller. A response therefore arrives with nothing that ties it to its own request. That is also why a withdrawal cannot simply be added on top, because there is nothing per request to withdraw.

The need is concrete. `CommonRecipientViewModel` calls `apiLegalEntityDetails` with a country code and a currency code and passes itself as the listener. If it asks for AE and USD and then for AE and EUR, both responses reach it, and a slow USD answer can arrive after the EUR one. With a withdrawal available, it can drop the USD request before it sends the second one. The view model does not have to change for this to compile, and until it withdraws something it still receives both responses.

The cheapest approach would be a flag next to the shared field, or a nullable listener that the caller clears. I reject both because they act on the object and not on a request. Suppose caller A asks for AE and USD, withdraws, and caller B then asks for IN and INR. B's call would set the shared state again, and A's late response would be delivered to B. So I give each request its own small parser, `PendingRequest`, which holds the listener it was created with. Returning a handle from `apiLegalEntityDetails` would also work in principle, but that function is an override and its signature belongs to the interface. Identifying requests by their listener needs no change there.

The same example shows the difference in routing without any withdrawal. A asks for AE and USD, B asks for IN and INR, and A's response comes back first. Today `responseListener` is B by then, so B receives the AE result as if it were its own. With a parser per request, the AE result goes to A and the IN result goes to B. If A calls `withdrawLegalEntityDetails` before its response arrives, A receives nothing and B is unaffected. This routing is the one difference that callers can notice without using the new function.

A withdrawal marks every pending request whose listener is the same instance, and it also takes them off the list. I compare with `===` so that a listener class with its own `equals` cannot withdraw somebody else's request. The separate `isWithdrawn` flag matters because absence from the list alone is ambiguous: a request also leaves the list when its first callback arrives. If the framework ever calls back twice for one request, both calls are still reported, as they would be today. A later request from the same listener gets a fresh `PendingRequest`, so an earlier withdrawal does not silence it.

Responses probably arrive on a different thread from the one that sends or withdraws, so the list is a `CopyOnWriteArrayList` and the flag is volatile. A request is registered immediately before it is sent, which also covers a callback that arrives synchronously. A withdrawal cannot stop a response that is already being delivered at that moment.

There are limits that I accept. The network call itself is not aborted; only its result is ignored. A request for which the framework never calls back stays in the list until its listener withdraws. The public `responseListener` field is still assigned on each call, because other code may rely on it, so withdrawing does not release that reference. Its comment has to change, though, and so does the header, which describes the shared field and the object as the parser. It still has to be checked that the network builder keeps the parser passed to each call separately.

Tests should replace the network layer and capture the parser handed over for each call. They should pin down that two callers each get their own result when the responses arrive in reverse order, and that a withdrawn listener gets neither a success nor a failure. They should also check that a new request after a withdrawal is reported normally, and that an exception while parsing is still logged and not thrown.

@@ -1,7 +1,7 @@
 /*
  * Fetches legal-entity details for a country and currency pair with a GET request and returns the
- * parsed result through a listener. The caller's listener is stored in a shared field before the
- * request is built. This object is then passed to the network builder as the response parser.
+ * parsed result through a listener. Each request is sent with its own response parser, which
+ * reports only to the caller that made it. A caller can withdraw its outstanding requests.
  * Success bodies are parsed straight into the legal-entity model, and failure bodies are parsed
  * into the common error model. Exceptions in either path are logged and swallowed.
  */
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LegalEntityRequestRepository : ILegalEntityDetailsRequest, IOnGetParserResponseListener {
 
@@ -29,9 +30,40 @@
     }
 
     /**
-     * Each call replaces this listener, so concurrent requests report to the most recent caller.
+     * Each call replaces this listener. It is used only for a response handed to this object
+     * itself; the requests sent from here report to their own listener.
      */
     lateinit var responseListener: ILegalEntityDetailsResponse
+
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Parses the response of one request and reports it to the listener that the request was made
+     * with, unless that listener has withdrawn.
+     */
+    private class PendingRequest(val listener: ILegalEntityDetailsResponse) : IOnGetParserResponseListener {
+
+        @Volatile
+        var isWithdrawn: Boolean = false
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            report { it.onLegalEntitySuccessResponse(deserlizeLegalEntityResponse(response)) }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            report { it.onLegalEntityFailureResponse(getDeserializeErrorResponse(response)) }
+        }
+
+        private fun report(deliver: (ILegalEntityDetailsResponse) -> Unit) {
+            pendingRequests.remove(this)
+            if (isWithdrawn) return
+            try {
+                deliver(listener)
+            } catch (ex : Exception) {
+                RecipientCoreUtil.loggerError(ex)
+            }
+        }
+    }
 
 
     override fun apiLegalEntityDetails(
@@ -46,7 +78,19 @@
         // currency travel only in the URL path.
         NetworkServiceDaoBuilder.Builder.setReqeust( HashMap<String, String>()).setBasicHeaderRequired(false)
             .setContentTypeJSON(false).setUrl(createRequst(countries, currenices, apiEndPoint))
-            .setRequestPost(false).build().apiNetworkServiceReq(this)
+            .setRequestPost(false).build()
+            .apiNetworkServiceReq(PendingRequest(responseListener).also { pendingRequests.add(it) })
+    }
+
+    /**
+     * Drops the responses still outstanding for this listener. The network calls are not aborted,
+     * and requests of other listeners or later requests of this one are reported as usual.
+     */
+    fun withdrawLegalEntityDetails(responseListener: ILegalEntityDetailsResponse) {
+        pendingRequests.filter { it.listener === responseListener }.forEach {
+            it.isWithdrawn = true
+            pendingRequests.remove(it)
+        }
     }
 
     fun createRequst(country: String, currenices: String,apiEndPoint:String): String {
